Once a user picks a year on the enrolment list, there is no way back to the list as it first opened; they can only swap one year for another or leave the screen. A long press on the year text should drop the chosen year, restore the text shown before any pick and reload the list. With no year chosen, pressing should behave as it does now.

The field assignYear starts out null, and its comment says it holds the "yyyy" text after a pick and is sent as the filter. The only assignment in the date callback sets it to a formatted date, puts the same string in tvYear and calls onRefresh. A formatted date is never null, so after the first pick the filter can move from year to year but cannot return to its opening state. Someone who picks a year with few plans has to leave the screen and come back to see the first list again.

I want a way back that sits on the same label, because that is where the filter is both shown and changed. A long press on tvYear fits, since it needs no new view or text. I considered treating a second pick of the same year as "clear", but that makes confirming a year do the opposite of what it says. A clear button inside the picker would belong to TimeUtil, which other screens probably share, so I leave that alone. The cost of a long press is that it is not obvious, so a visible hint may be worth adding later.

Clearing has to undo both halves of a pick. Setting assignYear to null restores the value the request is built with when the screen opens, so the request code probably needs no change. The label also has to go back, otherwise it would show a year that no longer filters anything. I read its text while the listeners are being set up, before any tap can alter it, and keep it as a CharSequence so any styling survives. onRefresh then reloads just as it does after a pick.

Take a user who picks a date in 2016. Under the present lines assignYear is "2016", tvYear reads "2016", and nothing in the callback can ever make the field null again. With the new listener, a long press sets assignYear to null, puts the opening label back, calls onRefresh and returns true, so the release does not also count as a click and open the picker. If the user long-presses before picking anything, assignYear is already null; the listener returns false without a reload, and the release goes on to the ordinary click as it does today. The same holds for a second long press after clearing.

The comment on assignYear says it is null only until a pick, which stops being true, so it has to mention clearing. RecruitActivity opens this screen with a plain intent and is unaffected. A test should pick a year, long-press the label, and check that the text equals the one seen at opening and that the next request carries no year. It should also check that a long press with no year chosen starts no reload, and that picking again after clearing still filters. One thing to check is a slow response for the old year arriving after the clear; switching between years probably has the same race already.

@@ -30,8 +30,9 @@
     private EnrollAdapter mEnrollAdapter;
     TimeUtil timeUtil  = new TimeUtil();
     /**
-     * Null until the user picks a year. After that it holds the "yyyy" text of the chosen date,
-     * which is sent as the assignYear filter.
+     * Null until the user picks a year, and null again after a long press on the year text clears
+     * the pick. In between it holds the "yyyy" text of the chosen date, which is sent as the
+     * assignYear filter.
      */
     private String assignYear;
 
@@ -56,6 +57,23 @@
                         onRefresh();
                     }
                 });
+            }
+        });
+
+        // Read before any pick can change it, so that clearing can put the opening text back.
+        final CharSequence defaultLabel = tvYear.getText();
+        tvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (assignYear == null) {
+                    // Nothing to clear. The press is not consumed, so it still counts as a click.
+                    return false;
+                }
+                // Label and filter are reset together, as they are set together by a pick.
+                assignYear = null;
+                tvYear.setText(defaultLabel);
+                onRefresh();
+                return true;
             }
         });
     }
